The share flow in the trading proxy web screen is written out several times over. Four separate spots open the share screen the same way. The toolbar share button is looked up by id three times. Its visibility is set once from the show-share flag and then overridden further down when a title is present.

This makes the button's final state hard to read, and any change to how sharing starts has to be repeated in every spot. I want one clear decision for the button's visibility and one route to the share screen. Behaviour for users and callers must stay exactly as it is now.

Today initContentView handles the toolbar share button in three steps. It calls findViewById(R.id.ib_share) and sets the button VISIBLE or INVISIBLE from showShare. It calls findViewById again to attach an anonymous View.OnClickListener. A few lines later, when title is not null, it calls findViewById a third time and forces the button INVISIBLE. The comment above that last block admits it overrides "the visibility chosen above". So the true rule is split across two places, and a reader has to combine them.

The share screen itself is started with the same call shape everywhere: startActivity(ShareActivity.newIntent(TradingProxyWebActivity.this, ...)). It appears in both branches of the click listener, in the bridge method shareFromJs, and in the onSuccess callback of requestShareInfo. The only differences are the four values passed. If the way the share screen is opened ever changes, all four spots have to change together, and nothing keeps them in step.

The file already uses ButterKnife. ButterKnife.bind(this) runs at the top of initContentView, and mWebView is injected with @Bind. The natural way to get rid of the repeated lookups is to bind the share button the same way, as a View field bound to R.id.ib_share. The anonymous listener then becomes a method annotated with @OnClick(R.id.ib_share). That needs a single new import, butterknife.OnClick, from a library the file already depends on. ButterKnife requires the annotated method to be non-private, so onShareClick is package-private, which fits the file's package-private mWebView.

Binding at the same bind call keeps the timing as it is. The listener used to be attached inside initContentView some lines after ButterKnife.bind, and with @OnClick it is attached during that same bind. A bound view is required by default, so a missing ib_share would fail at bind time. The present code would already fail at its first setVisibility call on a null view, so in practice nothing changes.

For visibility, I fold both rules into one expression: VISIBLE when showShare is true and title is null, otherwise INVISIBLE. The title block then only sets the toolbar text. I considered keeping the if/else and just swapping the lookups for the field, but that leaves the override in place and keeps the logic split. The combined condition states the actual rule directly, and the comment above it states that a title always hides the button.

Walking through the cases shows the final state is the same. With showShare false and any title, the old code ends INVISIBLE and so does the new expression. With showShare true and a null title, the old code sets VISIBLE and nothing overrides it; the new expression also gives VISIBLE. With showShare true and a non-null title, the old code sets VISIBLE and then INVISIBLE, while the new code goes straight to INVISIBLE. The only difference is that intermediate write, which happens before anything is drawn. The one caller I know of passes the title "账号代售" through createIntent and sets no is_show.extra. initVariables therefore reads showShare as false, and the button ends up INVISIBLE both before and after.

For the share launch, I add a private helper, openShare(heading, content, imageUrl, link), that wraps startActivity(ShareActivity.newIntent(this, ...)). I deliberately give the parameters names that differ from the fields shareTitle, shareMessage, shareIcon and title. If they matched, they would shadow the fields, and a later edit could easily read the wrong one. Inside the anonymous bridge object and the response callback, calling the outer private method works without any qualifier, because neither inner class declares an openShare of its own.

The click handling moves into onShareClick and keeps its branching exactly. An empty shareTitle leads to the fixed promotional title and message, the logo_url resource as the image, and the launch url. Otherwise the stored shareTitle, shareMessage and shareIcon are used with the launch url. The old in-line comment explaining the fallback, and noting that the shared link is always the launch url, moves into that method's javadoc, where it still holds true. The two Chinese strings stay character for character.

In shareFromJs, the current condition is url != null && !"".equals(url). TextUtils.isEmpty returns true for exactly those two cases, null and the empty string, and the file already calls it. I invert the check into an early return false, then call openShare and return true. For example, a page calling shareFromJs with url "" gets false today and still gets false. With url "https://..." the share screen opens and the call returns true, as before. A url of a single space is not empty under either check, so it still opens the share screen.

The onSuccess path keeps its order. It clears shareRequesting, stores the three share fields, calls AnalyticsTracker.trackShareStart, opens the share screen with data.getShare_url(), and posts MyProxyChangeEvent. Only the line that opens the share screen changes, and it now goes through openShare with the just-stored fields. That preserves the point that later toolbar taps see the fetched text.

The bridge methods, the trust check, the WebView settings and the intent extras are all outside this work. The share button's id, the fallback texts and the link that is shared do not change, so nothing a server or saved data relies on is touched. The threading is also unchanged. shareFromJs already called startActivity from the bridge thread, and routing that through a helper adds no hop and removes none.

There are a few things to confirm. android.view.View is still needed for the bound field type and for the VISIBLE and INVISIBLE constants. TextView is still used for the title text. TextUtils is now used in two places instead of one. ShareActivity is referenced only from the helper. The file-header comment mentions the toolbar share button only in general terms, so it stays accurate.

A test for this screen should cover the visibility table: all four combinations of showShare and a null or non-null title, with only the showShare-true, null-title case visible. It should check that tapping the button with no share title starts the share screen with the fallback title, message, logo url and the launch url. After a successful share-info response, the same tap should use the fetched values. Finally, shareFromJs should return false and start nothing for null and empty urls, and return true and start the share screen otherwise.

Overall this removes three view lookups, an anonymous listener class and three copies of the share launch call. It leaves one visibility rule and one route into the share screen, and no behaviour visible to callers or pages changes.

@@ -30,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.google.gson.Gson;
 import com.tortenex.gamecenter.R;
@@ -77,6 +78,13 @@
 
     @Bind(R.id.web_view)
     WebView mWebView;
+
+    /**
+     * The toolbar share button; its visibility is settled once in initContentView and its taps go
+     * to onShareClick.
+     */
+    @Bind(R.id.ib_share)
+    View mShareButton;
 
     /**
      * Drives the toolbar loading indicator from page events: shown when a page starts, hidden when
@@ -172,31 +180,11 @@
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        if (showShare) {
-            findViewById(R.id.ib_share).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ib_share).setVisibility(View.INVISIBLE);
-        }
-        findViewById(R.id.ib_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a share title the button falls back to fixed promotional text and the
-                // app logo; a successful requestShareInfo fills shareTitle, so later taps use the
-                // fetched text. Either way the shared link is the launch url, not the current
-                // page.
-                if (TextUtils.isEmpty(shareTitle)) {
-                    startActivity(ShareActivity.newIntent(TradingProxyWebActivity.this, "优惠充值海量福利", "送你的不仅仅只有一张首充券，豪华福利等你来！", getResources().getString(R.string.logo_url), url));
-                } else {
-                    startActivity(ShareActivity.newIntent(TradingProxyWebActivity.this, shareTitle, shareMessage, shareIcon, url));
-                }
-            }
-        });
-
-        // A non-null title replaces the toolbar text and hides the share button, overriding the
-        // visibility chosen above from showShare.
+        // The share button shows only when the intent asked for it and no title was given; a
+        // non-null title replaces the toolbar text and always hides the button.
+        mShareButton.setVisibility(showShare && title == null ? View.VISIBLE : View.INVISIBLE);
         if (title != null) {
             ((TextView) findViewById(R.id.title_text_view)).setText(title);
-            findViewById(R.id.ib_share).setVisibility(View.INVISIBLE);
         }
 
         mWebView.setDownloadListener(new DownloadListener() {
@@ -213,11 +201,11 @@
 
             @JavascriptInterface
             public boolean shareFromJs(String title, String content, String image_url, String url) {
-                if (url != null && !"".equals(url)) {
-                    startActivity(ShareActivity.newIntent(TradingProxyWebActivity.this, title, content, image_url, url));
-                    return true;
-                }
-                return false;
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                openShare(title, content, image_url, url);
+                return true;
             }
 
             @JavascriptInterface
@@ -302,7 +290,7 @@
                 shareTitle = data.getShare_title();
                 shareMessage = data.getShare_info();
                 AnalyticsTracker.trackShareStart(TradingProxyWebActivity.this, 5);
-                startActivity(ShareActivity.newIntent(TradingProxyWebActivity.this, shareTitle, shareMessage, shareIcon, data.getShare_url()));
+                openShare(shareTitle, shareMessage, shareIcon, data.getShare_url());
                 EventBus.getDefault().post(new MyProxyChangeEvent());
             }
 
@@ -319,6 +307,28 @@
                 return isActive;
             }
         });
+    }
+
+    /**
+     * Toolbar share button. Without a share title it falls back to fixed promotional text and the
+     * app logo; a successful requestShareInfo fills shareTitle, so later taps use the fetched
+     * text. Either way the shared link is the launch url, not the current page.
+     */
+    @OnClick(R.id.ib_share)
+    void onShareClick() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            openShare("优惠充值海量福利", "送你的不仅仅只有一张首充券，豪华福利等你来！", getResources().getString(R.string.logo_url), url);
+        } else {
+            openShare(shareTitle, shareMessage, shareIcon, url);
+        }
+    }
+
+    /**
+     * Every share path of this screen opens the share screen through here: the toolbar button,
+     * the page's shareFromJs call and a successful requestShareInfo.
+     */
+    private void openShare(String heading, String content, String imageUrl, String link) {
+        startActivity(ShareActivity.newIntent(this, heading, content, imageUrl, link));
     }
 
     @Override
